The conversions here work on byte arrays, but for a ByteBuffer the only help is reading an unsigned 16-bit value. Anyone parsing or building data in a buffer must copy bytes out by hand or reach for the backing array. Integers of 1 to 8 bytes should be readable from and writable to a buffer directly, and fixed-length raw bytes, text and hex readable from one. The buffer's own byte order applies unless the caller chooses otherwise, and its position moves past what was handled. A buffer that is too short must fail with its position unmoved. Existing array conversions keep their results.

The class describes itself as converting between byte arrays and integers of 1 to 8 bytes, and between bytes and text or lowercase hex. All of that works on byte arrays, with many of the overloads also taking an offset and length. The one method that accepts a ByteBuffer is getUnsignedShort, which returns getShort masked with 0xFFFF. So a caller holding a buffer has exactly one width available, two bytes, and only in the reading direction.

That gap matters because buffers are already in use in this program. The AMF data classes read a length through getUnsignedShort, and one of them sizes a new byte array straight from it. The next step after such a length is probably a bulk read of that many bytes, which each caller has to spell out. Three-byte fields are worse still, since ByteBuffer itself has no three-byte read at all.

The tempting shortcut today is to pass buffer.array() and buffer.position() to the array methods. That is wrong for a sliced buffer, because the backing array starts earlier than the slice does. Take an array AA BB 01 02 03 and a slice that begins at its third byte, position 0. A big-endian three-byte read through array() and position() sees AA BB 01 and gives 11188993. The value in the buffer is 01 02 03, which is 66051. A direct or read-only buffer does not hand out its array at all and throws instead.

I want the buffer methods to sit beside their array counterparts and mirror their names: byteBufferToInt, byteBufferToShort, byteBufferToLong, intToByteBuffer, longToByteBuffer and byteBufferToString. The hex form can be another encodeHexString overload. Someone who knows the array side can then guess the buffer side, and each group stays together in the file.

For the arithmetic I prefer to keep the rule stated at the top, that integer conversions funnel into byteArrayToLong or longToByteArray. A second shifting loop over buffer.get() would avoid a small temporary array, but it would duplicate the byte-order logic and could drift from the first. The buffer readers therefore take the bytes into an array and hand it to byteArrayToLong, and the writers fill an array with longToByteArray and put it. The cost is one short allocation per value, which intToByteArray(int) already implies for its callers by returning a new array.

Byte order needs a decision. The array methods are big-endian unless littleEndian is set, because an array carries no order of its own. A ByteBuffer does carry one, and getUnsignedShort already obeys it through getShort. If the new methods ignored it, two neighbouring reads on the same little-endian buffer would disagree. So the overloads without a flag ask the buffer, and the overloads with littleEndian override it for formats where a single field runs the other way. Neither form changes the buffer's order setting.

Concretely, a default buffer holding 01 02 03 gives 66051 from byteBufferToInt with length 3, and the position ends at 3. The same buffer set to LITTLE_ENDIAN gives 197121, which is 0x030201, and passing true for littleEndian on the default buffer gives that same number. In the other direction, writing 66051 with length 3 into a default buffer puts 01 02 03.

The position contract should match the relative methods of ByteBuffer: success moves it by the length, failure leaves it where it was. Reading byte by byte would break that, since a three-byte read with two bytes left would consume both before throwing. Taking the bytes in one step avoids it. On the writing side, the bulk put compares the array's length with the remaining room before it copies anything, so a BufferOverflowException also leaves both the content and the position untouched.

I route every read through one public getBytes, because raw fixed-length fields are as common a need as integers and because the length check then lives in one place. The check compares the length with remaining() before the array is created. The bulk get would also throw BufferUnderflowException, but only after the allocation, and lengths here often come out of the data being parsed. A damaged four-byte length could otherwise ask for a huge array just to find that the bytes are missing.

Text has one subtlety. A fixed-width field may end early with a zero byte, yet the next field still starts after the full width. byteBufferToString therefore consumes the whole length even when the returned string is shorter. For the bytes 61 62 00 63 and length 4, the result is "ab" and the position moves by 4. A form without a length takes everything that remains, as the array version takes the whole array.

For hex I leave out a matching form without a length. An encodeHexString taking only a ByteBuffer would sit next to the one taking only a byte array, and that one accepts null and returns an empty string. A call with a literal null would then no longer compile, because neither parameter type is more specific than the other. Requiring the length keeps the overloads apart, and buffer.remaining() is easy to pass. Hex consumes what it encodes like the other readers, so a caller who only wants a look can pass buffer.duplicate().

Widths at the edges follow from the delegation. Writing an int of -1 with length 8 fills eight bytes with FF, because the int widens with its sign on its way to the long version. Reading four bytes FF FF FF FF gives -1 as an int but 4294967295 as a long, so a long read serves as the unsigned 32-bit read. A negative length fails in getBytes when the array is created, before the position moves, which seems right for a nonsensical request.

Nothing in the array methods has to change, and getUnsignedShort can stay as it is, since it already meets the same position and order rules. Calls such as longToByteArray(duration, qword, 0, 8) keep resolving to the same overload, because every new name or parameter list differs. The description at the top should gain the buffer rules, as order and position are what a caller most needs to know.

Tests should pin both orders for an odd width such as 3, the override flag against a buffer set the other way, and a round trip at widths 1, 4 and 8. They should use a slice with a non-zero array offset and a direct buffer, as those are where the shortcut breaks. For short buffers they should check the exception type and that position() is unchanged, on reading and on writing. One text case with a zero in the middle should assert the string and the final position together.

@@ -2,10 +2,16 @@
  * Converts between byte arrays and integers of 1 to 8 bytes, big-endian unless littleEndian is
  * set, and between bytes and text or lowercase hex. Every integer overload funnels into
  * byteArrayToLong or longToByteArray.
+ *
+ * The ByteBuffer methods work at the buffer's position and move it past the bytes they read or
+ * write. They follow the buffer's own byte order unless littleEndian is passed, and a buffer that
+ * is too short throws with its position unmoved.
  */
 package com.lanteza.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class BufferUtils
@@ -33,9 +39,29 @@
 		return (int)byteArrayToLong(data, offset, len, littleEndian);
 	}
 
+	public static int byteBufferToInt(ByteBuffer buffer)
+	{
+		return byteBufferToInt(buffer, 4);
+	}
+
+	public static int byteBufferToInt(ByteBuffer buffer, int len)
+	{
+		return (int)byteBufferToLong(buffer, len);
+	}
+
+	public static int byteBufferToInt(ByteBuffer buffer, int len, boolean littleEndian)
+	{
+		return (int)byteBufferToLong(buffer, len, littleEndian);
+	}
+
 	public static short byteArrayToShort(byte[] data, int offset, int len)
 	{
 		return (short)byteArrayToLong(data, offset, len, false);
+	}
+
+	public static short byteBufferToShort(ByteBuffer buffer, int len)
+	{
+		return (short)byteBufferToLong(buffer, len);
 	}
 
 	public static long byteArrayToLong(byte[] data)
@@ -62,6 +88,22 @@
 		return value;
 	}
 
+	public static long byteBufferToLong(ByteBuffer buffer)
+	{
+		return byteBufferToLong(buffer, 8);
+	}
+
+	public static long byteBufferToLong(ByteBuffer buffer, int len)
+	{
+		return byteBufferToLong(buffer, len, isLittleEndian(buffer));
+	}
+
+	public static long byteBufferToLong(ByteBuffer buffer, int len, boolean littleEndian)
+	{
+		// All bytes are taken in one step, so a failed read never consumes part of the value.
+		return byteArrayToLong(getBytes(buffer, len), 0, len, littleEndian);
+	}
+
 	public static byte[] intToByteArray(int value)
 	{
 		return intToByteArray(value, 4);
@@ -83,6 +125,21 @@
 	public static void intToByteArray(int value, byte[] buf, int offset, int len, boolean littleEndian)
 	{
 		longToByteArray(value, buf, offset, len, littleEndian);
+	}
+
+	public static void intToByteBuffer(int value, ByteBuffer buffer)
+	{
+		intToByteBuffer(value, buffer, 4);
+	}
+
+	public static void intToByteBuffer(int value, ByteBuffer buffer, int len)
+	{
+		longToByteBuffer(value, buffer, len);
+	}
+
+	public static void intToByteBuffer(int value, ByteBuffer buffer, int len, boolean littleEndian)
+	{
+		longToByteBuffer(value, buffer, len, littleEndian);
 	}
 
 	public static byte[] longToByteArray(long value)
@@ -113,11 +170,44 @@
 		}
 	}
 
+	public static void longToByteBuffer(long value, ByteBuffer buffer)
+	{
+		longToByteBuffer(value, buffer, 8);
+	}
+
+	public static void longToByteBuffer(long value, ByteBuffer buffer, int len)
+	{
+		longToByteBuffer(value, buffer, len, isLittleEndian(buffer));
+	}
+
+	public static void longToByteBuffer(long value, ByteBuffer buffer, int len, boolean littleEndian)
+	{
+		byte[] buf = new byte[len];
+		longToByteArray(value, buf, 0, len, littleEndian);
+		// The bulk put checks the room first, so on overflow nothing has been written.
+		buffer.put(buf);
+	}
+
+	private static boolean isLittleEndian(ByteBuffer buffer)
+	{
+		return buffer.order() == ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public static int getUnsignedShort(ByteBuffer buffer)
 	{
 		// Advances the buffer's position by two, and the mask makes FF FE read as 65534 rather
 		// than -2.
 		return buffer.getShort() & 0xFFFF;
+	}
+
+	public static byte[] getBytes(ByteBuffer buffer, int len)
+	{
+		// Checked before the array is made, so a damaged length cannot cause a huge allocation.
+		if (len > buffer.remaining())
+			throw new BufferUnderflowException();
+		byte[] data = new byte[len];
+		buffer.get(data);
+		return data;
 	}
 
 	public static String byteArrayToString(byte[] data)
@@ -134,6 +224,17 @@
 		// ISO-8859-1 maps each byte to exactly one char, so the text is as long as the bytes
 		// before the zero.
 		return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1);
+	}
+
+	public static String byteBufferToString(ByteBuffer buffer)
+	{
+		return byteBufferToString(buffer, buffer.remaining());
+	}
+
+	// consumes all len bytes, even when a zero byte ends the text earlier
+	public static String byteBufferToString(ByteBuffer buffer, int len)
+	{
+		return byteArrayToString(getBytes(buffer, len), 0, len);
 	}
 
 	public static String encodeHexString(byte[] data)
@@ -152,6 +253,11 @@
 			ret.append(HEXCHARS[data[i] & 0x0F]);
 		}
 		return ret.toString();
+	}
+
+	public static String encodeHexString(ByteBuffer buffer, int len)
+	{
+		return encodeHexString(getBytes(buffer, len), 0, len);
 	}
 
 	public static byte[] decodeHexString(String str)
